Renaming or deleting one video refreshes the whole list. Every row on screen is bound again, with its cover, texts, divider and click handlers, although only one name or one row has changed, and the list cannot tell which row was affected. A rename should update only the displayed name on the rows for that video and leave the rest alone. A delete should take out just that row, so the rows below close the gap, and the new last row should still hide its divider. Saved names, saved deletions and onDataChanged must work as before.

Both actions that alter the list end in notifyDataSetChanged(). The rename action stores the new name and calls it, and the delete action removes the entry from items and calls it before onDataChanged. That call says only that something, somewhere, is different. RecyclerView has to treat every row as stale, so it binds all the visible ones again and has no basis for animating the change.

A bind here is not trivial. According to the header comment, binding reads the name map, which is JSON held in preferences. It also sets the cover, two more text fields and the divider, and builds two new click listeners. Doing all that on every visible row because one name changed is wasted work, and it hides from the list the one fact it could use, namely which row is affected.

The actions already know what they touched. The rename has filePath, and the delete has modal, whose position items can supply. The cause is therefore that this knowledge is dropped at the last step, and that onBindViewHolder is one block which can only rebuild an entire row. Both halves need attention: precise notifications bring little if the row they reach still goes through everything.

I split the bind along the lines of what can change independently. The name lookup becomes bindName and the divider rule becomes bindDivider. The ordinary onBindViewHolder calls both, together with the texts, cover and listeners it sets today, so a full bind produces the same row as before. The order in which the views are set is the same, and none of those steps depends on another.

The narrow updates travel as payloads. The adapter gets the three-argument onBindViewHolder, which looks for two private marker objects, one for the name and one for the divider, and runs only the matching part. I prefer this to a plain notifyItemChanged(position), because without a payload the row is bound in full again and the default animator may cross-fade it with a second holder, which shows as a flicker over the cover.

An empty payload list, or one holding anything that is not one of the two markers, goes to the superclass, which performs the full bind. That matters because a screen may notify the adapter with a payload of its own and today receives a complete row. Using plain objects as markers, rather than strings, also means that no outside value can equal them by accident. If both markers arrive for one row before the next layout, both parts run.

For the rename I match rows by musGetAllPath() rather than by the modal object. The stored name is keyed by that path, so every row with the path displays the new name, and a list that holds the same video twice needs both rows updated. Matching by object could miss the second one. The walk over items is linear, but it compares strings once per rename, which is small beside rebinding the screen.

Take items with paths "/a", "/b" and "/c", all visible, and a rename of "/b" to "Trip". Today the refresh binds all three rows and sets three covers again. With the new code only position 1 is notified, bindName runs for it and sizeText shows "Trip". Its cover, divider and listeners stay as they are, and the other two rows are not bound at all. Renaming to an empty string takes the same route and falls back to the default name.

The delete needs more care, because the divider depends on position. A row hides its divider when position equals items.size - 1. With three items, deleting position 2 makes position 1 the last row, yet that row was bound with a visible divider. The full refresh corrects this today as a side effect. With notifyItemRemoved alone the row would keep a stray line beneath it, so the removal also has to announce the divider change.

In numbers, removeEntry finds index 2, removes it and is left with a size of 2. Since index equals the size, it notifies position 1 with the divider marker, and bindDivider compares 1 with 2 - 1 and hides the line. Deleting position 0 instead gives index 0 against a size of 2, so no extra notification is sent and the last row stays hidden as it was. Deleting the only entry gives index 0 and size 0, and the index > 0 check prevents a notification for position -1.

The present code refreshes and calls onDataChanged even when remove() matches nothing, and I keep that. indexOf uses the same equality and also finds the first match, so the same entry goes. When it returns -1, items no longer contains what the action was built for, which suggests the list was reloaded in the meantime, so a full refresh is the honest answer there. onDataChanged still runs last in both cases, after the adapter has been notified.

Precise removal leaves the surviving rows with the listeners from their earlier bind, which would be wrong if those captured a position. They do not: VideoMoreClickListener receives the adapter, the binding and the item, and VideoPlayAdapterClickListener receives the item and the adapter. A row that moves from position 2 to 1 therefore still acts on its own video. The action constructors also keep their parameters, so the code that builds them from itemData and owner needs no change.

Two consequences deserve a look. A rename no longer picks up, by accident, a name that another screen stored for a different row; that row waits for its next bind. And precise notifications rely on each screen notifying the adapter whenever it replaces the contents of items, which the screens probably do but which still has to be checked. The same goes for any data observer that reacts only to a full change, although onDataChanged is the intended hook for deletes.

Tests should register an AdapterDataObserver and pin down the events. A rename with a duplicated path yields two single-row changes carrying a payload, and no full change. Deleting the last of three yields a removal at 2 and a change at 1, deleting the first yields only a removal, and deleting an absent entry yields a full change; onDataChanged fires once each time. A further case should bind a row with a foreign payload and expect the complete row. The saved maps are worth asserting too, since the code that writes them keeps its current form.

@@ -2,8 +2,9 @@
  * Shows video entries as rows with a cover taken from the entry's bitmap, a display name, two text
  * fields and a more menu, and holds the share, delete and rename actions. Custom names and
  * deletions are JSON maps keyed by the musGetAllPath() value, stored in the "mus_sp" preferences.
- * Binding reads the name map, and the actions rewrite the maps. A delete also removes the entry
- * from items, refreshes the list and calls onDataChanged.
+ * Binding reads the name map, and the actions rewrite the maps. A rename rebinds only the name on
+ * the rows with that path. A delete also removes the entry from items, takes out its row and calls
+ * onDataChanged.
  */
 package app.click
 
@@ -34,13 +35,18 @@
      */
     var onDataChanged: (() -> Unit)? = null
 
+    companion object {
+        /** Payload for a row whose stored name has changed. */
+        private val PAYLOAD_NAME = Any()
+
+        /** Payload for a row that has become the last one. */
+        private val PAYLOAD_DIVIDER = Any()
+    }
+
     class VideoViewHolder(val binding: VideoItemBaseBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val vh = holder as VideoViewHolder
-        val b = vh.binding
-        val item = items[position]
-
+    /** Shows the stored name of the entry, or videoName when there is none. */
+    private fun bindName(b: VideoItemBaseBinding, item: MusVideoAudioModal) {
         val defaultName = item.videoName
         val filePath = item.musGetAllPath()
 
@@ -63,6 +69,14 @@
          */
         val customName = nameMap[filePath] ?: ""
         b.sizeText.setText(if (!TextUtils.isEmpty(customName)) customName else defaultName)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val vh = holder as VideoViewHolder
+        val b = vh.binding
+        val item = items[position]
+
+        bindName(b, item)
 
         b.titleText.setText(item.videoData)
         b.dateText.setText(item.videoSize)
@@ -77,18 +91,64 @@
             b.coverImage.setImageResource(R.drawable.mus_pic_player_pic)
         }
 
-        /**
-         * Example: with 3 items, only position 2 hides the divider. The VISIBLE branch restores it
-         * on rows recycled from the end.
-         */
+        bindDivider(b, position)
+
+        b.moreLayout.setOnClickListener(VideoMoreClickListener(this, b, item))
+        b.itemLayout.setOnClickListener(VideoPlayAdapterClickListener(item, this))
+    }
+
+    /**
+     * Example: with 3 items, only position 2 hides the divider. The VISIBLE branch restores it on
+     * rows recycled from the end.
+     */
+    private fun bindDivider(b: VideoItemBaseBinding, position: Int) {
         if (items.size > 0 && position == items.size - 1) {
             b.divider.setVisibility(View.INVISIBLE)
         } else {
             b.divider.setVisibility(View.VISIBLE)
         }
-
-        b.moreLayout.setOnClickListener(VideoMoreClickListener(this, b, item))
-        b.itemLayout.setOnClickListener(VideoPlayAdapterClickListener(item, this))
+    }
+
+    /**
+     * With only this adapter's own payloads the row keeps its cover, other texts and listeners, and
+     * just the named part is bound. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_NAME && it != PAYLOAD_DIVIDER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val b = (holder as VideoViewHolder).binding
+        if (PAYLOAD_NAME in payloads) bindName(b, items[position])
+        if (PAYLOAD_DIVIDER in payloads) bindDivider(b, position)
+    }
+
+    /** Names are stored by path, so every row with this path is updated, not only the first. */
+    private fun refreshName(filePath: String) {
+        for (i in items.indices) {
+            if (items[i].musGetAllPath() == filePath) notifyItemChanged(i, PAYLOAD_NAME)
+        }
+    }
+
+    /**
+     * Drops the first equal entry together with its row. If nothing matches, the list has changed
+     * since the action was created, and all rows are refreshed.
+     */
+    private fun removeEntry(modal: MusVideoAudioModal) {
+        val index = items.indexOf(modal)
+        if (index < 0) {
+            notifyDataSetChanged()
+            return
+        }
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        // Example: with 3 items, removing position 2 makes position 1 the last row, which still
+        // shows its divider. Any other removal leaves the last row correct.
+        if (index > 0 && index == items.size) notifyItemChanged(index - 1, PAYLOAD_DIVIDER)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -137,17 +197,15 @@
             val newJson = try { Gson().toJson(nameMap) } catch (e: Exception) { "" }
             AppContext.context.getSharedPreferences("mus_sp", Context.MODE_PRIVATE).edit().putString("MUS_KEY_VIDEO_DELETE_LIST", newJson).commit()
 
-            // remove() drops the first equal entry. The refresh and onDataChanged still run if
-            // nothing matched.
-            adapter.items.remove(modal)
-            adapter.notifyDataSetChanged()
+            // onDataChanged still runs if nothing matched.
+            adapter.removeEntry(modal)
             adapter.onDataChanged?.invoke()
         }
     }
 
     /**
-     * Sets p1 as the stored name for the path, replacing any earlier one, and refreshes the list.
-     * An empty p1 makes the row fall back to videoName.
+     * Sets p1 as the stored name for the path, replacing any earlier one, and rebinds the name on
+     * the rows with that path. An empty p1 makes the row fall back to videoName.
      */
     class VideoRenameAction(
         private val modal: MusVideoAudioModal,
@@ -166,7 +224,7 @@
             nameMap[filePath] = p1
             val newJson = try { Gson().toJson(nameMap) } catch (e: Exception) { "" }
             AppContext.context.getSharedPreferences("mus_sp", Context.MODE_PRIVATE).edit().putString("MUS_KEY_VIDEO_NAME_LIST", newJson).commit()
-            adapter.notifyDataSetChanged()
+            adapter.refreshName(filePath)
         }
     }
 }
